The on/off switches of the departure controller (replace with location, first launch, fence showing and enabling, drag trigger, minimised state, recommended departure, adsorb point name, bubble style) are declared all over the contract, mixed with fence, marker and animation methods. A screen has to set them one call at a time, and it cannot write its choice down once and give it to whichever controller it gets. Keep the switches together and let a screen state any subset as one reusable unit. Switches it leaves out must stay as they are. Existing setters and implementations must keep working unchanged.

The contract has nine setters that each take a single boolean: setIsReplaceWithLocation, setIsFirstLaunch, setShowFence, setAllowDragTrigger, setIsMin, setShowRecommendDeparture, setDisplayNameWithAdsorbPoint, setFenceEnable and setNewBubbleStyle. They do the same kind of job, which is to tell the controller how to behave, yet they are declared in seven different spots. One sits just before setOperation, one sits before the station fence methods, and one comes right before switchMarkerToLoading.

The scattering has a practical cost. Someone preparing a controller has to read the whole interface to learn which switches exist, and nothing hints that a neighbour was missed. The more important gap is that a choice of switches has no form of its own. It exists only as a run of calls against one particular controller, so it cannot be built in one place, handed on, or used a second time.

That matters because there is more than one implementation. The minibus controller implements this interface directly, and there are separate controllers beside it with their own versions of methods such as isFenceEnable. A screen that can end up with any of them probably repeats the same run of setter calls at each point where it obtains one. Two such runs can drift apart without anything failing to compile.

I want a small value that states switches, and one operation on the interface that passes it on. I call them DepartureSetup and applyDepartureSetup. The operation is a default method that does nothing but call the existing setters, so every implementation gets it for free and the behaviour of each switch stays where it is today, inside the setter. Making it abstract would force every implementer to change for no gain.

The central design point is the difference between "off" and "not stated". If the setup kept primitive booleans, a screen that only wanted to hide the fence would also send false to the other eight setters, and so silently change things it never mentioned. I therefore keep each switch as a boxed Boolean that starts as null, and I skip the setter when the value is null. The methods that fill the setup take a primitive boolean, so a caller cannot pass null by accident.

Take a screen that wants the fence hidden and the minimised state on. Today it calls setShowFence(false) and setIsMin(true) on each controller it meets. With the setup it builds one with showFence(false) and min(true), and applyDepartureSetup makes exactly those two calls with those two values; the other seven setters are not called. Here false is a stated value and has to reach the setter, which is why the check is against null and not against the truth of the value.

The other extreme is a setup on which nothing was stated. All nine fields are null, every check fails, and no setter is called. That makes an empty setup a harmless starting point for code that fills in switches under conditions.

One alternative is a single method with nine boolean parameters. The interface already has a changeDepartureLocation overload with seven parameters, three of them booleans, and a call to it is hard to read and easy to get wrong by swapping two arguments. Nine would be worse, and it could not leave a switch out. Another is a map from switch names to values, but that turns a misspelt name into a runtime surprise where a named method gives a compile error.

I also limit what goes in. setConfigInfoProvider, setCallerIdAndExtendParams and setDepartureAlpha configure things too, but they carry a collaborator, identifying strings and a drawing value. The rule "every setter whose only argument is a boolean" is easy to state and to keep, so I stop there. Anyone adding a switch later then knows where it belongs.

To make that rule hold, the nine declarations move together, next to setConfigInfoProvider and setCallerIdAndExtendParams, with the applying method straight after them. isFenceEnable moves along with setFenceEnable so that the pair is not split. The order of declarations in an interface means nothing to callers or implementers, and no signature changes type, so existing calls and overrides still compile and resolve to the same methods.

Two parameter names deserve a look while the setters move. setShowRecommendDeparture calls its argument isMin, which is plainly the name from setIsMin and says the wrong thing, so I rename it; Java callers do not depend on parameter names. setAllowDragTrigger calls its argument cancelDepartureMove, which reads as the opposite of the method name. I cannot tell from the contract which of the two is right, so I leave that name alone and hand the value on untouched. Its meaning still has to be checked in the implementations.

The setters are called in a fixed order, the one in which they are declared. Whether any implementation is sensitive to the order, for example between setShowFence and setFenceEnable, still has to be checked; a fixed, documented order at least makes the result repeatable. If a setter throws, the ones before it have already run, just as in a handwritten run of calls. Applying a setup again simply repeats the calls, and changing the setup afterwards does not reach a controller it was already applied to.

Some comments need care. The opening description says that the default methods do nothing or return null, and that stops being true once one of them calls setters, so it has to name the exception and the order. setNewBubbleStyle is an empty default and leaves the group whose comment explains this, so it needs its own remark: an implementation that does not override it ignores that switch, whether it is set directly or through a setup.

A test needs a stub implementation that records setter calls. It should pin down that an empty setup records nothing, that a single switch stated as false records one call with false, and that a full setup records nine calls in the declared order. It should use a mix of true and false values, so that a field wired to the wrong setter shows up. Applying one setup to two stubs should record the same calls on both, because that reuse is the reason for the feature.

@@ -2,9 +2,11 @@
  * Declares the contract for a controller that places and shows the departure point on the map. It
  * covers its lifecycle (start, stop, isStarted), saving and restoring departure data, moving the
  * departure location and the marker and bubble views, fences and station function areas, map style
- * animation, and the add and remove pairs for listeners. The interface holds no state and names no
- * call order. Its few default methods do nothing or return null, so an implementer only overrides
- * them when it needs them.
+ * animation, the add and remove pairs for listeners, and the on/off switches, which a DepartureSetup
+ * can state as a group. The interface holds no state and names no call order, except the fixed one
+ * in which applyDepartureSetup passes the switches on. That method calls the setters; the other
+ * default methods do nothing or return null, so an implementer only overrides them when it needs
+ * them.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -49,7 +51,6 @@
      */
     void saveDepartureLocationShareData();
 
-    void setIsReplaceWithLocation(boolean isReplaceWithLocation);
     /**
      * notice operation
      */
@@ -73,19 +74,11 @@
      */
     FenceInfo getCurrentFenceInfo();
 
-    void setIsFirstLaunch(boolean isFirstLaunch);
-
-    void setShowFence(boolean showFence);
-
-    void setAllowDragTrigger(boolean cancelDepartureMove);
-
     boolean isStarted();
 
     void forcePerformTask(boolean animate, String onlineText, LatLng latLng, float v, Padding padding);
 
     boolean isNearBetweenDepartureAndUserLocation(int margin);
-
-    void setIsMin(boolean isMin);
 
     void setStationFencePoi(StationFencePoi info, Padding p, float duration);
 
@@ -94,8 +87,6 @@
 
     void setStationFunctionAreaFence(StationV3FunctionArea stationV3FunctionArea,
                                      Padding padding, boolean animate, float duration);
-
-    void setShowRecommendDeparture(boolean isMin);
 
     /**
      * set animator effect
@@ -127,8 +118,6 @@
 
     void showDepatureMarker();
 
-    void setDisplayNameWithAdsorbPoint(boolean displayNameWithAdsorbPoint);
-
     void switchMarkerToLoading();
 
     void removeDepartureBubble();
@@ -156,24 +145,79 @@
 
     void changeDepartureLocation(ReverseStationsInfo mRecommendStationInfo, Padding mDefaultPadding, Float mapLevel);
 
+    void removeDepartureAddressChangedListener(DepartureController.OnDepartureAddressChangedListener listener);
+
+    void addDepartureAddressChangedListener(DepartureController.OnDepartureAddressChangedListener listener);
+
+    void setConfigInfoProvider(IConfigInfoProvider provider);
+
+    void setCallerIdAndExtendParams(String callerId, String extendParams);
+
+    /**
+     * First of the on/off switches. Every setter that takes a single boolean is kept in this group
+     * and has a counterpart in DepartureSetup, so a new switch belongs in both.
+     */
+    void setIsReplaceWithLocation(boolean isReplaceWithLocation);
+
+    void setIsFirstLaunch(boolean isFirstLaunch);
+
+    void setShowFence(boolean showFence);
+
     boolean isFenceEnable();
 
     void setFenceEnable(boolean enable);
 
-    void removeDepartureAddressChangedListener(DepartureController.OnDepartureAddressChangedListener listener);
-
-    void addDepartureAddressChangedListener(DepartureController.OnDepartureAddressChangedListener listener);
-
-    void setConfigInfoProvider(IConfigInfoProvider provider);
-
-    void setCallerIdAndExtendParams(String callerId, String extendParams);
+    void setAllowDragTrigger(boolean cancelDepartureMove);
+
+    void setIsMin(boolean isMin);
+
+    void setShowRecommendDeparture(boolean showRecommendDeparture);
+
+    void setDisplayNameWithAdsorbPoint(boolean displayNameWithAdsorbPoint);
+
+    /**
+     * Empty by default, so an implementation that does not override it ignores this switch.
+     */
+    default void setNewBubbleStyle(boolean openNewStyle) {}
+
+    /**
+     * Passes each switch stated in the setup to its setter, in the order declared above. The setter
+     * of a switch that the setup does not state is not called.
+     */
+    default void applyDepartureSetup(DepartureSetup setup) {
+        if (setup.replaceWithLocation != null) {
+            setIsReplaceWithLocation(setup.replaceWithLocation);
+        }
+        if (setup.firstLaunch != null) {
+            setIsFirstLaunch(setup.firstLaunch);
+        }
+        if (setup.showFence != null) {
+            setShowFence(setup.showFence);
+        }
+        if (setup.fenceEnable != null) {
+            setFenceEnable(setup.fenceEnable);
+        }
+        if (setup.allowDragTrigger != null) {
+            setAllowDragTrigger(setup.allowDragTrigger);
+        }
+        if (setup.min != null) {
+            setIsMin(setup.min);
+        }
+        if (setup.showRecommendDeparture != null) {
+            setShowRecommendDeparture(setup.showRecommendDeparture);
+        }
+        if (setup.displayNameWithAdsorbPoint != null) {
+            setDisplayNameWithAdsorbPoint(setup.displayNameWithAdsorbPoint);
+        }
+        if (setup.newBubbleStyle != null) {
+            setNewBubbleStyle(setup.newBubbleStyle);
+        }
+    }
 
     /**
      * These defaults are empty, so calling them on an implementation that does not override them
      * has no effect.
      */
-    default void setNewBubbleStyle(boolean openNewStyle) {}
-
     default void setDepartureAlpha(float alpha) {}
 
     default void setStationMarkerClickListener(CollisionMarker.OnCollisionMarkerClickListener listener) {}
@@ -204,4 +248,65 @@
     void addMapOperationTriggerListener(IMapOperationTriggerListener listener);
 
     void removeMapOperationTriggerListener(IMapOperationTriggerListener listener);
+
+    /**
+     * A choice of on/off switches that can be applied to any controller, any number of times. Each
+     * value goes unchanged to the setter of the same name; null marks a switch that is not stated.
+     */
+    final class DepartureSetup {
+        private Boolean replaceWithLocation;
+        private Boolean firstLaunch;
+        private Boolean showFence;
+        private Boolean fenceEnable;
+        private Boolean allowDragTrigger;
+        private Boolean min;
+        private Boolean showRecommendDeparture;
+        private Boolean displayNameWithAdsorbPoint;
+        private Boolean newBubbleStyle;
+
+        public DepartureSetup replaceWithLocation(boolean value) {
+            replaceWithLocation = value;
+            return this;
+        }
+
+        public DepartureSetup firstLaunch(boolean value) {
+            firstLaunch = value;
+            return this;
+        }
+
+        public DepartureSetup showFence(boolean value) {
+            showFence = value;
+            return this;
+        }
+
+        public DepartureSetup fenceEnable(boolean value) {
+            fenceEnable = value;
+            return this;
+        }
+
+        public DepartureSetup allowDragTrigger(boolean value) {
+            allowDragTrigger = value;
+            return this;
+        }
+
+        public DepartureSetup min(boolean value) {
+            min = value;
+            return this;
+        }
+
+        public DepartureSetup showRecommendDeparture(boolean value) {
+            showRecommendDeparture = value;
+            return this;
+        }
+
+        public DepartureSetup displayNameWithAdsorbPoint(boolean value) {
+            displayNameWithAdsorbPoint = value;
+            return this;
+        }
+
+        public DepartureSetup newBubbleStyle(boolean value) {
+            newBubbleStyle = value;
+            return this;
+        }
+    }
 }
